A future whose completer is garbage collected fails soon, but one whose completer stays reachable and is simply never completed remains pending forever, and anyone waiting on it hangs. Let the owner of such a future give it a time limit on a scheduler they supply. If no outcome has been accepted when the limit passes, the future should fail with a TimeoutException that carries the completer's tag, and the completer should be released just as on cancel. A later limit replaces an earlier one, and the pending description should show the time left. Futures without a limit must behave as they do now.

This future holds its completer only through completerRef, a WeakReference, and that design covers one way for a producer to go wrong: it drops the completer without answering. The pending description even says so, with "Completer object has been garbage collected, future will fail soon". The opposite mistake is not covered. If a producer keeps its completer in a field, a listener registry or a queue and never completes it, the reference is never cleared, the collection path never starts, and the future stays pending for as long as the producer holds on.

Take a completer with the tag "load" that sits in a callback list that never fires. Today pendingToString yields "tag=[load]" after one second and the same text after an hour, and nothing in the class moves the future on. A consumer can cancel it or use a timed get, but a timed get only frees that one waiter; listeners still wait and the completer still has its tag and resolver. With a limit of 5 seconds, the description at 1.8 seconds reads about "tag=[load], time left=[3200 ms]", and when the limit passes the future fails with a TimeoutException whose message is "Time limit passed before completion, tag=[load]".

The limit belongs here and not in a wrapper around the future, because this class can reach the completer. A wrapper could fail its own result, yet the producer would keep working for nobody. On a successful cancel this class already clears mTag and mResolver and calls mFuture.set(null), which is probably how the producer learns that the result is no longer wanted. An expired future is in the same position, so I want both paths to share that cleanup, and I move it into releaseCompleter. For cancel the result is the same as before: the cleanup runs only when the cancel succeeds and the completer was still reachable.

I could have made expiry simply call cancel, which needs less code. That would report the wrong thing, though: waiters would see a cancellation that nobody asked for and would lose the tag. A TimeoutException passed to the delegate through setException keeps the two outcomes apart and names the operation that stalled. The message has to be built before the cleanup, since the cleanup sets mTag to null. I also read the completer into a local first, as cancel does, so that it cannot vanish between the message and the release.

The scheduler comes from the caller. Creating a thread inside a future class would raise questions of ownership and shutdown that do not belong here, and the owner of the future knows which scheduler suits. The scheduled task refers to the future but not to the completer, so a pending limit never keeps the completer reachable, and the collection path works as before. If the completer has already been collected when the limit passes and nothing else has failed the future yet, expiry still fails it, with a message that says the completer was garbage collected.

Completion and expiry can race, and I let the delegate decide. Expiry releases the completer only when setException returns true, so a result that arrives first wins and the completer is left alone. One case still has to be checked in the delegate: if a completer can hand over to another future, setException probably refuses from then on even though the outcome is not known. The limit then has no effect, and the method comment says that it does nothing once the delegate has accepted an outcome. I prefer that to overriding a producer that has answered.

A timer must not outlive its purpose. Once the future is done, a listener run on the completing thread cancels the timer. Cancelling it with false is harmless even when the timer's own task is what completed the future. If the future finishes between the isDone check and the registration, the listener should run at once, so nothing is left running. A scheduler may still keep a cancelled task in its queue until its time comes, depending on its own policy; that is for the owner of the scheduler to set.

Setting a limit twice should have a plain meaning, so the latest one wins. The new timer goes into an AtomicReference and whatever it displaces is cancelled, which also settles two threads setting limits at once. Scheduling happens before the swap, so if the scheduler rejects the task the exception reaches the caller and the earlier limit stays in force. A zero or negative delay needs no special handling: the scheduler treats it as due immediately.

Existing callers construct the future from a completer and call setException on it from Kotlin code; neither signature changes. With no limit set, the timer reference is empty, the description ends at the closing bracket of the tag, and no listener is added. The text for a collected completer does not change either, with or without a limit, because that branch returns before the time left is looked at.

Tests should pin the expiry itself: with a reachable completer and a short limit, get throws an ExecutionException caused by a TimeoutException that contains the tag, and afterwards the completer's mTag and mResolver are null and its mFuture is done. Others should show that a result delivered before the limit survives and its timer is cancelled, that a longer second limit displaces a shorter first one, and that a rejecting scheduler leaves the first limit working. One on the description should compare the text with and without a limit, and an existing cancel test, if there is one, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A ListenableFuture backed by an AbstractResolvableFuture delegate, holding its Completer only
  * through a WeakReference. Results, listeners, completion checks and toString all go to the
- * delegate. cancel also clears the completer's tag and resolver and sets its mFuture to null, but
- * only when the cancel succeeds and the completer is still reachable.
+ * delegate. An optional time limit fails the future if its completer stays reachable but never
+ * completes it. cancel and an expired limit also clear the completer's tag and resolver and set its
+ * mFuture to null, but only when they decide the outcome and the completer is still reachable.
  */
 package unnamed;
 
@@ -11,15 +12,18 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeakCompleterFuture<T> implements ListenableFuture<T> {
     public final AbstractResolvableFuture<T> delegate = new AbstractResolvableFuture<T>() {
         @Override
         public final String pendingToString() {
             // Once the completer has been collected, the pending description says so; otherwise it
-            // shows the completer's tag.
+            // shows the completer's tag and, if a time limit is set, the time left.
             Completer completer = WeakCompleterFuture.this.completerRef.get();
             if (completer == null) {
                 return "Completer object has been garbage collected, future will fail soon";
@@ -28,6 +32,12 @@
             sb.append("tag=[");
             sb.append(completer.mTag);
             sb.append("]");
+            ScheduledFuture<?> timer = WeakCompleterFuture.this.timerRef.get();
+            if (timer != null) {
+                sb.append(", time left=[");
+                sb.append(timer.getDelay(TimeUnit.MILLISECONDS));
+                sb.append(" ms]");
+            }
             return sb.toString();
         }
     };
@@ -36,9 +46,32 @@
      * null.
      */
     public final WeakReference<Completer<T>> completerRef;
+    /**
+     * The timer of the current time limit, or null if no limit was ever set.
+     */
+    private final AtomicReference<ScheduledFuture<?>> timerRef = new AtomicReference<>();
 
     public WeakCompleterFuture(Completer<T> completer) {
         this.completerRef = new WeakReference<>(completer);
+    }
+
+    /**
+     * Fails this future with a TimeoutException once the delay has passed, and releases the
+     * completer as cancel does. The limit does nothing if the delegate has accepted an outcome by
+     * then. A later call replaces the earlier limit.
+     */
+    public final void expireAfter(long delay, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return;
+        }
+        // Scheduling comes first, so a rejected task leaves the earlier limit in force.
+        ScheduledFuture<?> timer = scheduler.schedule(this::expire, delay, timeUnit);
+        ScheduledFuture<?> previous = this.timerRef.getAndSet(timer);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // Any outcome makes the timer pointless.
+        addListener(() -> timer.cancel(false), Runnable::run);
     }
 
     /**
@@ -60,12 +93,30 @@
         Completer completer = this.completerRef.get();
         boolean cancel = this.delegate.cancel(z);
         // If the cancel fails or the completer is gone, the completer is left as it was.
-        if (cancel && completer != null) {
+        if (cancel) {
+            releaseCompleter(completer);
+        }
+        return cancel;
+    }
+
+    private void expire() {
+        // The message is built before the release, which clears the tag.
+        Completer completer = this.completerRef.get();
+        String detail = completer == null
+                ? "completer was garbage collected"
+                : "tag=[" + completer.mTag + "]";
+        if (this.delegate.setException(
+                new TimeoutException("Time limit passed before completion, " + detail))) {
+            releaseCompleter(completer);
+        }
+    }
+
+    private static void releaseCompleter(Completer completer) {
+        if (completer != null) {
             completer.mTag = null;
             completer.mResolver = null;
             completer.mFuture.set(null);
         }
-        return cancel;
     }
 
     @Override // java.util.concurrent.Future
